The JPEG walker assumes every marker other than SOI and EOI is followed by a two-byte length. That breaks on files that are valid JPEG. Padding 0xFF fill bytes before a marker are taken as a marker with a length. The standalone markers TEM and RST0–RST7 get two bytes of whatever follows read as their length. A stuffed 0xFF00 pair is accepted as a marker. The walk then reads garbage lengths and usually dies on end of file before the segments callers care about. Fill bytes should be skipped, standalone markers reported without a payload, and 0xFF00 rejected.

The constructor reads two bytes and treats them as a marker if the high byte is 0xFF. It special-cases only SOI and EOI. Every other code is assumed to open a length-prefixed segment, so the next two bytes are read as a length, that many minus two bytes are read into a buffer, and the buffer goes to onJpegSegment. Anything whose high byte is not 0xFF goes to onError, and the loop breaks into onExit.

The JPEG syntax has three cases this does not allow for. First, any marker may be preceded by any number of 0xFF fill bytes. The pair the loop reads is then 0xFFFF, which passes the marker test and is handled as a segment. Second, TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) stand alone, like SOI and EOI, and have no length field. Third, 0xFF00 is not a marker at all. It is the byte-stuffing pair used inside entropy-coded data, yet the present high-byte test lets it through as if it were one.

Here is a concrete case. Take a file that starts FF D8 FF FF E1 00 10 followed by fourteen payload bytes. Today onSOI(2) fires and then m is 0xFFFF with pos at 4. The length read takes E1 00, giving 0xE100 minus 2, which is 57598. readFully then tries to pull 57598 bytes. In a normal file it either throws EOFException, which ends the walk in the catch with no onExit, or it silently swallows the APP1 segment and everything after it. Either way the subclass never sees the 0xFFE1 segment. A reader that extends this class to find metadata most likely looks for exactly that segment. With the fix, the 0xFFFF pair is recognised as a fill byte plus the first byte of the real marker. One more byte is read, m becomes 0xFFE1 and pos becomes 5. The length 00 10 gives 14 and pos 7, so onJpegSegment(7, 0xFFE1, 14 bytes) fires and pos ends at 21.

A second case is FF D0 FF D9 after some earlier segments. Today 0xFFD0 is treated as a segment and FF D9 is read as its length, 0xFFD9 minus 2, which is 65495. The EOI marker is consumed as a length and the read runs off the end. With the fix, 0xFFD0 matches the standalone range and is reported as onJpegSegment(pos, 0xFFD0, empty array) with no length read. The loop then reads FF D9 and calls onEOI as it should.

For fill bytes I loop while m equals 0xFFFF. Each pass replaces m with 0xFF00 OR'd with the next unsigned byte and adds one to pos. The loop keeps pos a true count of consumed bytes, which the comment about pos promises. It also handles any run of fill bytes, not just one. I considered rewinding with mark and reset on the buffered stream, but the DataInputStream wrapper makes that clumsy. Reading one byte at a time is simpler and never needs to look back. If the file ends inside a run of 0xFF bytes, readUnsignedByte throws EOFException, which ends in the catch exactly as a short file does today.

For the standalone markers I report them through onJpegSegment with a zero-length array rather than adding a new abstract hook. A new abstract method would break every existing subclass, including the XMP reader that extends this class, since it would no longer compile. An empty payload keeps the contract that onJpegSegment receives the bytes after the marker, and there simply are none. The XMP reader's onJpegSegment probably filters on the marker value, so an empty RSTn or TEM segment should fall through harmlessly. That still has to be checked. I add TEM, RST0 and RST7 as private constants next to SOI and EOI, following the file's existing style for marker codes.

For 0xFF00 I extend the existing non-marker test so that this value also goes to onError with the same "is not marker:%04X" text and breaks to onExit. That is the honest outcome. It most often shows up when the walk has run past SOS into scan data, and the comment there already says the walk is meant to end at that point. The fill-byte loop runs before this test, so a run like FF FF 00 collapses to 0xFF00 and is rejected rather than misread.

Other things stay put. SOI and EOI are still reported the same way, bad lengths still go to onError and continue, and the exception and close handling do not change. Positions for files without fill bytes are identical to today. The class comment describes what each hook receives, so it must now mention the empty payload for standalone markers and the skipping of fill bytes, otherwise it becomes misleading. A test should cover several things. A fill byte before APP1 should yield the segment at position 7 with 14 bytes. Two fill bytes should yield a position one further. An RST marker before EOI should produce an empty segment followed by onEOI. A 0xFF00 pair in marker position should produce onError and then onExit.

@@ -1,8 +1,10 @@
 /*
  * Walks a JPEG file's marker segments once, inside the constructor, and reports each one to
  * abstract hooks that a subclass fills in. onSOI and onEOI get the bare markers, onJpegSegment
- * gets each segment's payload, and onError gets a bad marker or length. onExit runs when the walk
- * stops at a non-marker. Because the hooks run during construction, a subclass field with an
+ * gets each segment's payload, and onError gets a bad marker or length. The standalone markers
+ * TEM and RST0..RST7 carry no length field and reach onJpegSegment with an empty payload. Extra
+ * 0xFF fill bytes before a marker are skipped, and 0xFF00 is treated as a non-marker. onExit runs
+ * when the walk stops at a non-marker. Because the hooks run during construction, a subclass field with an
  * initializer is set only after the hooks have fired.
  */
 package me.rxt.xmp;
@@ -18,6 +20,9 @@
 
     private final int SOI = 0xFFD8;
     private final int EOI = 0xFFD9;
+    private final int TEM = 0xFF01;
+    private final int RST0 = 0xFFD0;
+    private final int RST7 = 0xFFD7;
 
     public JpegReader(File jpegImageFile) {
         DataInputStream dis = null;
@@ -30,9 +35,16 @@
                 // FFE1 with length 16 calls onSOI(2) and onJpegSegment(6, 0xFFE1, 14 bytes),
                 // leaving pos at 20.
                 m = dis.readUnsignedShort() & 0xFFFF; pos += 2;
+                // Any number of 0xFF fill bytes may precede a marker. When the second byte is also
+                // 0xFF the first was fill, so the marker code is taken from the next byte instead.
+                // For example FF FF E1 gives marker FFE1 with pos advanced by 3, not 2.
+                while (m == 0xFFFF) {
+                    m = 0xFF00 | dis.readUnsignedByte(); pos += 1;
+                }
                 // After the SOS header the next bytes are entropy-coded scan data, which usually
-                // fail this test, so the walk ends where the image data starts.
-                if ((m & 0xFF00) != 0xFF00) {
+                // fail this test, so the walk ends where the image data starts. FF00 is the stuffed
+                // zero of scan data, not a marker, so it fails the test as well.
+                if ((m & 0xFF00) != 0xFF00 || m == 0xFF00) {
                     onError(pos, String.format("is not marker:%04X", m));
                     break;
                 }
@@ -42,6 +54,12 @@
                 }
                 if (m == EOI) {
                     onEOI(pos);
+                    continue;
+                }
+                // TEM and RST0..RST7 stand alone: no length field follows them, so reading one
+                // would swallow the next marker. They are reported with an empty payload.
+                if (m == TEM || (m >= RST0 && m <= RST7)) {
+                    onJpegSegment(pos, m, new byte[0]);
                     continue;
                 }
 
